The on-screen Ginga remote forgets where the viewer put it. Every time Ginga is started, the remote jumps back to its fixed spot: 6dp/100dp in landscape, or the top-left corner in portrait. Any position the viewer dragged it to is lost.

Dragging is also wrong in portrait. The drag limits always use the landscape screen size, so the remote can be pushed past the right edge and cannot reach the lower part of the screen.

The remote should come back where it was last dragged when Ginga restarts in the same orientation, and it should always stay within the current orientation's screen.

Today the remote's position is decided in two places. `startGinga` calls `showRemote`, which expands the pad through `keypad_collapse(1)` and then fixes the margins at `dpToPixel(6)` and `dpToPixel(100)`. In portrait, `startGinga` goes further and resets both margins to 0. Nothing in that path looks at where the viewer last left the remote. A viewer who moves the pad out of the way of the application's content has to move it again after every restart.

The second weakness is in `onTouch`. During `ACTION_MOVE` the margins follow the finger and are then clamped. The right edge is `ScreenSize.FULL_LAYOUT_WIDTH - ScreenSize.NAVIGATIONBAR_WIDTH` and the bottom edge is `ScreenSize.FULL_LAYOUT_HEIGHT`, whatever the orientation. Yet `startGinga` itself treats portrait as swapped: it hands the controller `FULL_LAYOUT_HEIGHT` as the width and `FULL_LAYOUT_WIDTH - NAVIGATIONBAR_WIDTH` as the height. So in portrait the right limit is the portrait height, which lets the pad slide off the right side. The bottom limit is the portrait width, which stops it well above the bottom.

The wanted behaviour is simple. The remote reappears at its last dragged place when Ginga is started again in the same orientation, and it is kept inside the bounds of the orientation Ginga is running in.

For the bounds, the obvious candidates are `mScreenWidth` and `mScreenHeight`, since they already hold the per-orientation size. I choose not to use them. `startGinga` only ever swaps them to portrait and never sets them back to landscape. A landscape start after a portrait start on the same instance would therefore keep portrait bounds. I also do not want this feature to touch the values handed to `mGingaController.startGinga`. Instead I derive the bounds from `mOrientation` in two small private helpers, `remoteBoundWidth` and `remoteBoundHeight`. They use the same constants `startGinga` uses for the controller. `mOrientation` is written at the top of every `startGinga`, so the bounds always match the current run.

The clamp itself moves into `clampRemoteMargins`, so dragging and restoring share it. The order stays as it is today: bottom and right edges first, then the -6 px floor, so the floor still wins when the remote is larger than the screen.

One detail changes in where the remote's size comes from. Dragging used `mRemoteControlBG.getWidth()` and `getHeight()`, which is right while the pad is laid out expanded. When restoring, the view's last measured size may not match. If the viewer collapsed the pad before Ginga stopped, it was last laid out at 48dp, even though `showRemote` has just set the params back to 216dp. The helper therefore prefers the layout params' width and height when they are positive, and falls back to the measured size otherwise. While dragging an expanded pad, `keypad_collapse(1)` has set the params to `dpToPixel(216)`, which is also the laid-out size. Drag results are therefore unchanged in landscape.

To remember the position I add a flag, `mHasDraggedPosition`, plus the two dragged margins and the orientation they were dragged in. I use a flag rather than a sentinel like -1 because the clamp allows margins down to -6, so -1 is a legitimate position.

The values are recorded in `ACTION_MOVE`, right after the clamped params are applied, rather than in `ACTION_UP`. A cancelled gesture never reaches `ACTION_UP`, but the remote has still moved. Only the move handles record a position, and they live inside the expanded pads. So what is remembered is always an expanded position, which is exactly what `showRemote` lays out.

The restore sits in `startGinga`, after both the `showRemote` defaults and the portrait reset, so it wins over both. It only applies when the remembered orientation equals `mOrientation`. A spot chosen in landscape could be far outside a portrait screen. Clamping it would just pin the pad to an edge the viewer never picked, so a different orientation keeps today's defaults. The restored margins go through `clampRemoteMargins` again so the pad is guaranteed to be on screen.

I also need to keep comments honest. The portrait comment says the remote "starts at the top-left", which is now only true when there is no remembered position for that orientation. The `showRemote` comment should say that `startGinga` may move the remote afterwards. The class header gets one sentence about the remembered position.

Collapse and expand need no change. `keypad_collapse(0)` still saves the current margins into `mLeftMargin` and `mTopMargin` and shifts the 48dp button by 8dp and 158dp. Expanding restores those margins. A restored position behaves like a freshly dragged one, because both live only in the layout params. A pad that was in bounds when expanded places its small button inside the same 216dp square, so the button stays on screen as well.

Take a landscape example at density 1. With rawX 500 and a 40 px handle, `leftMargin` becomes 500 − 20 − 158 = 322, as the existing comment says. With rawY 300 and a 40 px handle, `topMargin` becomes 300 − 20 − 8 = 272. Under the present code, `stopGinga` followed by `startGinga(path, landscape)` puts the remote at 6,100. Under the new code it comes back at 322,272, provided the bounds allow a 216 px pad there, for example a layout height of at least 488. Otherwise it is pulled up to the bottom edge.

In portrait, dragging far right today can give a `leftMargin` up to `FULL_LAYOUT_WIDTH - NAVIGATIONBAR_WIDTH` minus the pad width, which is beyond the portrait width. With the new bounds, it stops at `FULL_LAYOUT_HEIGHT` minus the pad width.

Edge cases. Before any `startGinga`, `mOrientation` is -1 and the bounds are the landscape ones, but the remote cannot be dragged then anyway. The remembered position lives in the instance, not in a static or in preferences. A new activity starts fresh, which is intended: nothing persistent or shared changes. `destroy` is left alone because it only concerns the TCP dialog.

A test should pin down several things. First, a drag followed by a restart in the same orientation reproduces the clamped margins. Second, a restart in the other orientation still gives 6dp/100dp in landscape and 0,0 in portrait. Third, portrait drags are clamped to the swapped sizes. Fourth, a pad collapsed before stopping is restored using the 216dp size rather than the 48dp one.

@@ -4,7 +4,8 @@
  * the thread that built this view. startGinga creates the controller, binds the remote's buttons
  * to key codes and waits for the surface. Surface creation then posts message 0 to initialize, the
  * controller's orientation callback posts message 1 to start, and termination posts message 2 to
- * the user-event listener. When Wi-Fi is not connected, a TCP request blocks the Ginga thread on
+ * the user-event listener. A remote the viewer dragged comes back at the same place on the next
+ * start in the same orientation. When Wi-Fi is not connected, a TCP request blocks the Ginga thread on
  * static volatile flags until a Yes/No dialog, a touch on a move handle or a timeout releases it.
  */
 package com.bellavia.mtv.app.ui.condor.ginga;
@@ -97,6 +98,15 @@
 	 */
 	private int mLeftMargin = 0;
 	private int mTopMargin = 0;
+	/**
+	 * Where the viewer last dragged the expanded remote, and the orientation it was dragged in.
+	 * A flag marks it as set, since any margin down to -6 px is a valid position. startGinga puts
+	 * the remote back there when it starts in the same orientation.
+	 */
+	private boolean mHasDraggedPosition = false;
+	private int mDraggedLeftMargin = 0;
+	private int mDraggedTopMargin = 0;
+	private int mDraggedOrientation = -1;
 	private String mPath = null;
 	private int mOrientation = -1;
 	/**
@@ -314,7 +324,7 @@
 		// Ginga default mode is landscape
 		if ( mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
 			// This reset runs after showRemote, so in portrait the remote starts at the top-left
-			// instead of the 6dp/100dp position.
+			// instead of the 6dp/100dp position, unless a remembered drag position applies below.
 			RelativeLayout.LayoutParams rcParams = (RelativeLayout.LayoutParams) mRemoteControlBG.getLayoutParams();
 			rcParams.leftMargin = 0;//reset left margin
 			rcParams.topMargin = 0;//reset top margin
@@ -322,6 +332,16 @@
 
 			mScreenWidth = ScreenSize.FULL_LAYOUT_HEIGHT;
 			mScreenHeight = ScreenSize.FULL_LAYOUT_WIDTH - ScreenSize.NAVIGATIONBAR_WIDTH;
+		}
+
+		// A position the viewer dragged the remote to in this same orientation wins over both
+		// defaults; it is clamped again so it always lies within the current bounds.
+		if ( mHasDraggedPosition && mDraggedOrientation == mOrientation ) {
+			RelativeLayout.LayoutParams rcParams = (RelativeLayout.LayoutParams) mRemoteControlBG.getLayoutParams();
+			rcParams.leftMargin = mDraggedLeftMargin;
+			rcParams.topMargin = mDraggedTopMargin;
+			clampRemoteMargins(rcParams);
+			mRemoteControlBG.setLayoutParams(rcParams);
 		}
 
 
@@ -368,6 +388,44 @@
 	private int dpToPixel(int sizeInDp){
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (sizeInDp * scale + 0.5f);
+	}
+
+	/**
+	 * Right edge the remote may reach: the landscape width without the navigation bar, or the
+	 * portrait width when Ginga was started in portrait (the same sizes given to the controller).
+	 */
+	private int remoteBoundWidth() {
+		if ( mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+			return ScreenSize.FULL_LAYOUT_HEIGHT;
+		return ScreenSize.FULL_LAYOUT_WIDTH - ScreenSize.NAVIGATIONBAR_WIDTH;
+	}
+
+	/**
+	 * Bottom edge the remote may reach, swapped for portrait like remoteBoundWidth.
+	 */
+	private int remoteBoundHeight() {
+		if ( mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+			return ScreenSize.FULL_LAYOUT_WIDTH - ScreenSize.NAVIGATIONBAR_WIDTH;
+		return ScreenSize.FULL_LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * Clamps to the bottom and right edges first, then to no less than -6 px, so the lower bound
+	 * wins if the remote is larger than the screen. The size comes from the layout params when
+	 * they hold one, since the view may still be measured at its collapsed size.
+	 */
+	private void clampRemoteMargins(RelativeLayout.LayoutParams param) {
+		int width = param.width > 0 ? param.width : mRemoteControlBG.getWidth();
+		int height = param.height > 0 ? param.height : mRemoteControlBG.getHeight();
+
+		if (param.topMargin + height > remoteBoundHeight())
+			param.topMargin = remoteBoundHeight() - height;
+		if (param.leftMargin + width > remoteBoundWidth())
+			param.leftMargin = remoteBoundWidth() - width;
+		if(param.topMargin < -6)
+			param.topMargin = -6;
+		if(param.leftMargin < -6)
+			param.leftMargin = -6;
 	}
 
 	private SurfaceHolder.Callback mGingaSurfaceHolderCallback = new SurfaceHolder.Callback(){
@@ -498,17 +556,14 @@
 						// density 1 gives leftMargin 500 - 20 - 158 = 322.
 						param.topMargin = (int) event.getRawY() - (v.getHeight() / 2) - dpToPixel(8);
 						param.leftMargin = (int) event.getRawX() - (v.getWidth() / 2) - dpToPixel(158);
-						// Clamped to the bottom and right edges first, then to no less than -6 px,
-						// so the lower bound wins if the remote is larger than the screen.
-						if (param.topMargin + mRemoteControlBG.getHeight() > ScreenSize.FULL_LAYOUT_HEIGHT)
-							param.topMargin = (ScreenSize.FULL_LAYOUT_HEIGHT - mRemoteControlBG.getHeight());
-						if (param.leftMargin + mRemoteControlBG.getWidth() > (ScreenSize.FULL_LAYOUT_WIDTH - ScreenSize.NAVIGATIONBAR_WIDTH))
-							param.leftMargin = (ScreenSize.FULL_LAYOUT_WIDTH- ScreenSize.NAVIGATIONBAR_WIDTH) - mRemoteControlBG.getWidth();
-						if(param.topMargin < -6)
-							param.topMargin = -6;
-						if(param.leftMargin < -6)
-							param.leftMargin = -6;
+						// Kept within the screen of the orientation Ginga was started in.
+						clampRemoteMargins(param);
 						mRemoteControlBG.setLayoutParams(param);
+						// Remembered so the next startGinga in this orientation puts the remote here.
+						mHasDraggedPosition = true;
+						mDraggedLeftMargin = param.leftMargin;
+						mDraggedTopMargin = param.topMargin;
+						mDraggedOrientation = mOrientation;
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setPressed(false);
@@ -552,7 +607,8 @@
 
 	public void showRemote() {
 		// Expanding sets the 216dp size and restores saved margins, which the fixed 6dp/100dp
-		// position then overrides.
+		// position then overrides. startGinga may afterwards move it to the portrait reset or to
+		// a remembered drag position.
 		keypad_collapse(1);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRemoteControlBG.getLayoutParams();
 		mLeftMargin = dpToPixel(6);
